The merged-funds list can only be requested with mask 233, because that value is fixed in the request URL for both the network read and the cache read. A screen that needs a different mask has no way to ask for it. Let callers choose the mask for either read, and make sure calls that don't specify one still send exactly the request they send today.

Both merged-funds endpoints, `getMergedFundsFromCache` and `getMergedFunds`, declare `/v1/wmp/securities/merge?mask=233` as the `@GET` value and take no parameters. Retrofit sends a query string written into the annotation as it stands, so 233 is the only mask either method can produce. The interface comment says as much: callers cannot change it. The only way to use another mask today is to declare another endpoint with the same path and headers.

I move the mask out of the URL and into an `@Query("mask")` parameter on both methods, with 233 as the default. The literal has to leave the annotation, because Retrofit would otherwise append the parameter to the existing query string and send `mask` twice. I considered separate methods that take a mask, but that would leave four declarations for one path, each pair repeating a header. A `@QueryMap`, as `getDocumentUrl`'s neighbours might suggest, is too loose for one known key. The parameter is a non-null `Int`: Retrofit leaves out a null `@Query` value, and a request without any mask is not something the present code ever sends.

The value 233 is needed in two signatures, so I name it once as `DEFAULT_MERGE_MASK` in a companion object. A Kotlin default argument on an abstract interface function is filled in by a generated static helper, which then calls the real method with the mask supplied. Retrofit's proxy therefore always receives a concrete value. By contrast, a helper with a body inside the interface could reach the proxy as an unannotated method, depending on the compiler's JVM default setting, so I avoid that.

With the present lines, `getMergedFunds()` requests `/v1/wmp/securities/merge?mask=233`, and `getMergedFunds(1)` does not compile. With the new lines, `getMergedFunds()` still requests `/v1/wmp/securities/merge?mask=233`, while `getMergedFunds(1)` requests `/v1/wmp/securities/merge?mask=1`. The cache read behaves the same way and keeps its own static header. `NetProviderService` holds the API as a `FundInfoApi` property and `FundDataProvider` is a typealias for it, so both still compile. Any hand-written fake that overrides these two methods would need the new parameter, which still has to be checked.

The main risk is the pairing of the two reads. Whatever handles the cache headers probably keys entries by URL, but that still has to be checked; if it ignores the query, one mask's response could be returned for another. I note on the cache method that its mask should match the one passed to `getMergedFunds`. A test with a mock web server should pin the exact path and query for the default and for one other mask on both methods, and check that each still sends its own header. The interface comment about the fixed mask becomes false, so it has to be rewritten too.

@@ -27,10 +27,17 @@
 
 /**
  * Every path here starts with a slash, so each resolves from the host root rather than under the
- * base URL's path. The merged-funds path carries its mask query inside the URL string, so callers
- * cannot change it.
+ * base URL's path. The merged-funds reads send their mask as a query parameter; callers that leave
+ * it out get [DEFAULT_MERGE_MASK].
  */
 interface FundInfoApi {
+
+    companion object {
+        /**
+         * 基金列表默认的 mask 查询参数
+         */
+        const val DEFAULT_MERGE_MASK = 233
+    }
 
     /**
      * 基金详情页_基本信息查询
@@ -70,17 +77,21 @@
 
     /**
      * 基金详情页_获取基金列表
+     *
+     * @param mask mask 查询参数，应与 [getMergedFunds] 使用的值一致
      */
-    @GET("/v1/wmp/securities/merge?mask=233")
+    @GET("/v1/wmp/securities/merge")
     @Headers("ValbeTor-Android-Internal-Request-From-Cache: true")
-    suspend fun getMergedFundsFromCache(): FundMergeFundResponse
+    suspend fun getMergedFundsFromCache(@Query("mask") mask: Int = DEFAULT_MERGE_MASK): FundMergeFundResponse
 
     /**
      * 基金详情页_获取基金列表
+     *
+     * @param mask mask 查询参数，默认为 [DEFAULT_MERGE_MASK]
      */
-    @GET("/v1/wmp/securities/merge?mask=233")
+    @GET("/v1/wmp/securities/merge")
     @Headers("ValbeTor-Android-Internal-Response-Save-To-Cache: true")
-    suspend fun getMergedFunds(): FundMergeFundResponse
+    suspend fun getMergedFunds(@Query("mask") mask: Int = DEFAULT_MERGE_MASK): FundMergeFundResponse
 
     /**
      * 基金详情页_获取基金档案
